The test for a failed box opening checks the gold only after a retry has succeeded. It should also confirm that a failure gives no gold and that a retry which fails as well can be repeated, so that players on a bad connection neither gain nor lose a reward.

After the failing tap on `mAcquireBtn`, the test only asserts that a `NetworkErrorDialog` exists. It then clears `failingEndpoints`, taps the right button and expects 20 gold on the server and "20" in `mGoldTv`. Nothing is read between the failure and the recovery, and the failure never lasts longer than one attempt.

That leaves a gap. Suppose the screen shows the box's 20 gold although `openBox` failed, and then sets the same total again once the retry succeeds. The present assertions pass, because they see the dialog and later 20 and "20". With a check right after the failure, the expected pair is "0" and 0 while the actual pair is "20" and 0, so the test fails where the fault occurs. The starting amount is zero because the box is worth 20 and the total afterwards is 20.

The second gap is a retry that meets the same failure. I give it its own test and do not stretch the existing one, whose comment says that `openBox` fails only for that one tap. The new test leaves `openBox` failing through the first press of `network_error_right_btn` and expects the dialog and still no gold. It then clears the failure and presses the button again. The total must be exactly 20, so a box paid out for more than one of the three attempts shows up as 40 or 60.

The dialog assertion alone is weak after the second failure, since a leftover dialog from the first one could satisfy it. The last press settles the matter, because the gold arrives only if the button still retries the opening. I expect the app to handle this already, probably by running the same request again, but that has to be confirmed by running the test. I read both `mGoldTv` and `server.gold` each time, because the screen and the server could disagree.

@@ -116,10 +116,29 @@
         // button retries it and the box's 20 gold arrives.
         host.tap("mAcquireBtn")
         assertNotNull(dialog<NetworkErrorDialog>())
+        // The failed open gives nothing, on the screen or on the server.
+        assertEquals(listOf("0", 0), listOf(text("mGoldTv"), server.gold))
         server.failingEndpoints.clear()
         host.tap("network_error_right_btn")
         assertEquals(20, server.gold)
         assertEquals("20", text("mGoldTv"))
+    }
+
+    @Test
+    fun aRetryThatFailsTooGivesNothingAndCanBeRepeated() {
+        server.boxIds += "2001"
+        launch()
+        host.tap("mAcquireBoxIv")
+        server.failingEndpoints += "openBox"
+        host.tap("mAcquireBtn")
+        // openBox still fails for the first retry, so the dialog is there and no gold has come.
+        host.tap("network_error_right_btn")
+        assertNotNull(dialog<NetworkErrorDialog>())
+        assertEquals(listOf("0", 0), listOf(text("mGoldTv"), server.gold))
+        // The second retry opens the box, and its 20 gold comes once for the three attempts.
+        server.failingEndpoints.clear()
+        host.tap("network_error_right_btn")
+        assertEquals(listOf("20", 20), listOf(text("mGoldTv"), server.gold))
     }
 
     @Test
